When an orb is placed and PortalRoutes refuses to register it, the orb stays in the world as a dead block. It holds no item, does nothing when used, and drops a blank orb when mined. The placed item's network id or route link is lost for good. This happens for both kinds of placement: a nexus whose network cannot be placed, and a portal orb whose link end is refused.

A refused placement should be undone instead. The block should not stay, the placer should learn that it failed, and the item should come back unchanged so nothing is lost.

Today, `setPlacedBy` makes a one-item copy of the placing stack and tries to register it. For a nexus it calls `data.placeNetwork(id, owner, GlobalPos)`. For a portal orb with a link it calls `data.place(link, GlobalPos)`. If either call returns false, the method returns before `orb.item(item)`. The block has already been set by then, so it stays. Its `PortalEntity` holds nothing, and the comments say so plainly: the block keeps no item and its drop falls back to a plain item.

`getDrops` confirms the consequence. An orb with an empty item drops `new ItemStack(...)` of the matching kind, with no custom data. The player's stack was still shrunk by the normal block-item placement, so the linked item is gone. What they get back from mining is a fresh, unlinked orb. Using the dead block also goes nowhere. For a portal orb, `PortalItem.link(orb.item())` on an empty item yields no link, so `useWithoutItem` answers "This orb is not linked."

The root problem is that refusal is treated as "store nothing" rather than "don't place". Registration is the whole point of the block. A block that failed registration has no reason to exist, and keeping it only destroys the data that made the item valuable.

I considered a second route: store the item even when registration is refused, so at least the drop keeps its data. That leaves an orb standing whose item says one thing while PortalRoutes says another. `onRemove` would then call `removeNetwork` or `remove` with this orb's location for a registration that is probably held somewhere else. I would have to check what those calls do with a location that doesn't match. It also leaves the player with a block that looks placed but isn't. Undoing the placement is cleaner, because no half-registered state ever exists.

So on refusal the block is cleared and the item goes back. I am putting this in one private static helper, `refuse`, called from both branches. Its steps are: remove the block with `world.removeBlock(pos, false)`, tell a player placer why through `PortalItem.fail`, then return the item. `PortalItem.fail` is the message path the block already uses for the unlinked case. It probably sends a failure message to the player, and I ignore its `InteractionResult` here.

The item is returned differently depending on the placer. A creative player gets nothing back, because vanilla placement does not consume their stack, and a refund would duplicate the item. A survival player gets it through `getInventory().add(item)`. If that doesn't fit, it falls to `Block.popResource` at the cleared position. Dispensers and any non-player placer (`placer` is null or not a `ServerPlayer`) go straight to `popResource`. The item then lands where the orb would have stood, which is the natural place for a dispenser's output to end up.

Timing matters here. `setPlacedBy` runs inside the block item's placement, and the stack is consumed afterwards. For a survival player, the refunded copy usually merges back into the held stack because it has the same components, and then the consume takes one away. The net result is that the held stack is unchanged. If the held stack is full, the copy goes to another slot or to the ground. Either way the item isn't lost, and no extra one is created.

Clearing the block runs `onRemove`. At that point the orb has had nothing stored by `orb.item(...)`, so `PortalItem.network` and `PortalItem.link` on its item should find nothing to unregister. The old code already reaches `onRemove` with this same empty item whenever such a dead orb was mined, so this is not a new path. One thing still needs checking: that `PortalEntity` does not pick up the stack's components on its own during placement. The existing explicit `orb.item(item)` call suggests it does not. If it did, `onRemove` would call `removeNetwork` or `remove` with this position, which probably does nothing for a location that was never registered.

For the refunded item I pass `stack.copyWithCount(1)` rather than the working copy `item`. The reason is the nexus branch: a nexus item without a network id gets `UUID.randomUUID()` written into `item` before registration. If that attempt were refused, handing back `item` would give the player an id the network registry never accepted. With a fresh copy of the original stack, the refunded item is exactly what was held. For the portal branch the two copies are identical, and I use the same expression for consistency.

The early-return case for a nexus placed without a placer and with an unknown network is untouched. It still just stores the item, as designed, because no registration was attempted there, so nothing was refused. An unlinked portal item is also still stored without registration. Only actual refusals change.

Here is one example. A survival player holds two portal orbs carrying a link whose end PortalRoutes refuses to place at the clicked position. Under the current code, one orb is consumed and a block appears. Using it reports "This orb is not linked.", and mining it drops one blank portal orb. The player is left with one linked orb and one blank one. Under the new code, the block is cleared in the same tick and the player sees "This orb's link cannot be placed here." The copy is added back and one is consumed, so the player still holds two linked orbs.

A second example: a dispenser places a nexus whose network exists but where `placeNetwork` refuses. Before, a dead nexus stood there and later dropped a blank nexus item. Now the space stays empty, and the original nexus item, network id intact, pops out at that position.

Some comments go stale and I will fix them. The class header now says that refused placements are undone and the item returned. Both refusal comments in `setPlacedBy` are rewritten. The `getDrops` note about empty entities is updated, because refused placements no longer produce them. Empty entities can still come from other ways of setting the block, so the fallback drop itself stays.

A test should pin down the following. After a refused placement there is air at the position. A survival player's count of the linked item is unchanged, and the returned item still carries its link or network id. A creative player receives no extra item. A full inventory results in one item entity at the position carrying the same data. A refused placement with a null placer pops the item. A successful placement still stores the item and registers it exactly as before.

@@ -2,9 +2,10 @@
  * Runs the placed portal and nexus orb blocks. Each block keeps a single-count copy of the item
  * that placed it in its PortalEntity. On placement, that item's network id or route link is
  * registered with PortalRoutes at the block's global position. When the block is removed, the same
- * data is unregistered. Using the block without an item either travels to the route's other end or
- * opens the nexus menu. Drops and pick-block return the stored item, so its link data survives
- * being mined.
+ * data is unregistered. A placement that PortalRoutes refuses is undone: the block is cleared and
+ * the item, link data included, goes back to whoever placed it. Using the block without an item
+ * either travels to the route's other end or opens the nexus menu. Drops and pick-block return the
+ * stored item, so its link data survives being mined.
  */
 package dev.cyvaren;
 
@@ -75,18 +76,38 @@
                 }
                 // With no placer, the existing network's owner is reused; data.network(id) cannot
                 // be null here because of the early return above. If placeNetwork refuses, the
-                // method returns before orb.item, so the block keeps no item and its drop falls
-                // back to a plain item.
+                // placement is undone and the item is handed back exactly as it was held, so no
+                // unregistered nexus is left standing with a plain drop.
                 if (!data.placeNetwork(id, placer == null ? data.network(id).owner() : placer.getUUID(),
-                        GlobalPos.of(world.dimension(), pos))) return;
+                        GlobalPos.of(world.dimension(), pos))) {
+                    refuse(world, pos, placer, stack.copyWithCount(1), "This nexus cannot be placed here.");
+                    return;
+                }
             } else {
                 PortalRoutes.Link link = PortalItem.link(item);
                 // An unlinked portal item skips registration and is simply stored; a rejected link
-                // leaves the block without an item.
-                if (link != null && !data.place(link, GlobalPos.of(world.dimension(), pos))) return;
+                // undoes the placement and hands the item back with its link intact.
+                if (link != null && !data.place(link, GlobalPos.of(world.dimension(), pos))) {
+                    refuse(world, pos, placer, stack.copyWithCount(1), "This orb's link cannot be placed here.");
+                    return;
+                }
             }
             orb.item(item);
         }
+    }
+
+    // Undoes a placement whose registration PortalRoutes refused. The orb holds no item yet, so
+    // clearing the block drops nothing. The one-item copy then goes back: not at all to a creative
+    // player, whose held stack is never used up; into a survival player's inventory when it fits;
+    // otherwise onto the ground at the cleared position, which also covers dispensers and other
+    // placers that are not players.
+    private static void refuse(ServerLevel world, BlockPos pos, LivingEntity placer, ItemStack item, String reason) {
+        world.removeBlock(pos, false);
+        if (placer instanceof ServerPlayer p) {
+            PortalItem.fail(p, reason);
+            if (p.getAbilities().instabuild || p.getInventory().add(item)) return;
+        }
+        Block.popResource(world, pos, item);
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
@@ -136,8 +157,8 @@
     }
 
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // The stored item drops with its custom data intact; an empty or missing entity drops a
-        // fresh item matching the block kind.
+        // The stored item drops with its custom data intact; an empty or missing entity, which
+        // refused placements no longer leave behind, drops a fresh item matching the block kind.
         return builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof PortalEntity orb && !orb.item().isEmpty()
                 ? List.of(orb.item())
                 : List.of(new ItemStack(state.is(CyvaRen.NEXUS.get()) ? CyvaRen.NEXUS_ITEM.get() : CyvaRen.PORTAL_ITEM.get()));
